The handler tests check the full envelope contract (good result, text that is not JSON, a non-200 status inside the envelope) only for the summary list handler. The list, detail and generic item handlers are tested only for results of the wrong shape under a successful status. No test checks that a failing envelope status drops a result that would decode fine. A regression in how those three handlers treat failure would pass unnoticed. The suite should show that every handler type fails on a non-200 envelope status and on a body that is not JSON.

The test class feeds raw response text into each handler's onResult or onError and records what the listener gets in the shared last array. The class comment states the rule every handler follows: the envelope is {status, msg, result}, and only status 200 succeeds and decodes result. In practice only SummaryListHandler is held to that rule across all of its paths. Its test sends a good envelope, an HTML page, a 404 envelope with a null result, and a transport error. The other three handler types, ListResponseHandler, DetailResponseHandler and ItemResponseHandler, show up only in badResultStillSucceeds, and there every envelope has status 200.

That leaves a real gap. If one of those three handlers decoded result before checking status, or reported success whenever the body parsed, nothing in this class would catch it. The existing 404 case for the summary handler also has a weakness: its result is the JSON literal null. A handler that ignored the status and decoded result anyway would probably still hand back null, or an empty list, and the assertion on the last element could not tell the two behaviours apart. What the rule needs is a failing status paired with a result that would decode successfully, so that a null in the output can only come from the status check.

For the summary handler I add one case after the 404 check. It sends a 500 envelope with message "Lỗi máy chủ" and the same one-element category array used in the good case. Under the rule the listener should receive false, "Lỗi máy chủ", 200 and null. If the status were ignored it would receive a list holding one ItemCategory, and the assertArrayEquals would fail. The message has no quotes or backslashes, which matters because envelope inserts msg without escaping.

For the other three handlers I write a new test method rather than adding to badResultStillSucceeds. That method's name and comment are about success with odd results, and failure cases would blur it. The new method builds a ListResponseHandler, a DetailResponseHandler and an ItemResponseHandler for ItemCovid, using the same anonymous-listener style as the existing tests. Each handler gets a non-200 envelope and then a body that is not JSON. The list handler gets a 500 with an empty array, which would decode to an empty list if the status were skipped. The detail and item handlers get a 404 with an empty object. The existing test already shows that an empty object decodes to a non-null WeatherInfo, so a null in the failure case proves the status was honoured.

For the text that is not JSON, I expect the same outcome as the summary handler: false, the msg_empty_data string, the HTTP code 200 and null. The handlers probably share one envelope-reading path, which is why the class comment speaks of them collectively. The new assertions pin that down, and if one handler diverges the test will show it. Only the summary handler's failure shape is shown directly, and the new assertions assume the other handlers match it. In particular I expect the list handler to pass null on failure, not the empty list it substitutes for an undecodable result on success. Keeping those two apart is part of what the test should fix in place.

I leave onError out of the new method. ListListener, DetailListener and ItemListener each declare their own onError taking an HttpRequester. Whether a transport error on those handlers goes through onSuccess with false or through that callback still has to be checked. Asserting either guess would encode behaviour the class comment does not state.

The HTML body string now appears in several places, so I lift it into a single constant next to last and use it in the summary test as well. The value stays the same, so the existing summary assertion is unchanged. Only the literal moves.

Order matters because last is overwritten by every call and each assertion reads only the latest value. I arrange the calls so that consecutive expected arrays always differ. The list handler's empty-data failure is followed by the detail handler's 404 failure with a different message, and each handler's non-200 failure is followed by its own empty-data case. If a handler silently failed to call its listener, last would still hold the previous, different array and the assertion would fail rather than pass by accident.

Two examples show the effect. Today the summary handler given envelope(500, "Lỗi máy chủ", "[{\"name\":\"Lịch\",\"type\":3}]") is never exercised, so a handler that decoded regardless would go unnoticed. Under the new lines it must produce {false, "Lỗi máy chủ", 200, null}. Likewise the detail handler given envelope(404, "Không tìm thấy", "{}") currently has no test at all. With the new case, a WeatherInfo arriving in last[3] fails it, and only {false, "Không tìm thấy", 200, null} passes.

Last, the file header lists what the tests cover. It currently reads as if the failure paths were tested once, which matches the old state of things. I reword it to say that the non-200 and non-JSON failures are checked for every handler type and that transport errors are checked for the summary handler. The per-method comments in the new test explain why each result is chosen so that it would decode.

@@ -1,8 +1,9 @@
 /*
  * Feeds raw response text straight to each handler's onResult or onError and records what its
  * listener receives in last, with no network involved. envelope builds the JSON wrapper the
- * handlers parse. The tests cover a good result, text that is not JSON, a non-200 status inside
- * the envelope, a transport error, and results of the wrong shape for each handler type.
+ * handlers parse. The tests cover a good result, a transport error for the summary handler, text
+ * that is not JSON and a non-200 status inside the envelope for every handler type, and results
+ * of the wrong shape for each handler type.
  */
 package app.network;
 
@@ -42,6 +43,8 @@
      * order of handler calls matters.
      */
     private Object[] last; // success, message, code, decoded
+    /** A body that no handler can parse as JSON. */
+    private static final String NOT_JSON = "<html>not json</html>";
 
     private static String envelope(int status, String msg, String result) {
         // msg is inserted without escaping, so callers must pass text without quotes or
@@ -66,7 +69,7 @@
         assertEquals("Lịch", item.name);
         assertEquals(Integer.valueOf(3), item.type);
 
-        h.onResult(200, "<html>not json</html>");
+        h.onResult(200, NOT_JSON);
         // A body that is not JSON gives failure with the empty-data string, the HTTP code 200 and
         // no items.
         assertArrayEquals(new Object[] {false, ctx.getString(R.string.msg_empty_data), 200, null}, last);
@@ -74,6 +77,9 @@
         // Envelope status 404 inside an HTTP 200 gives failure with the envelope's own msg, while
         // code stays the HTTP 200.
         assertArrayEquals(new Object[] {false, "Không tìm thấy", 200, null}, last);
+        h.onResult(200, envelope(500, "Lỗi máy chủ", "[{\"name\":\"Lịch\",\"type\":3}]"));
+        // A result that would decode is still dropped when the envelope status is not 200.
+        assertArrayEquals(new Object[] {false, "Lỗi máy chủ", 200, null}, last);
         h.onError(-101);
         // onError reports the network-error string and passes the transport code through
         // unchanged.
@@ -134,4 +140,48 @@
         // comes back null with success true.
         assertArrayEquals(new Object[] {true, "OK", 200, null}, last);
     }
+
+    /** Every handler type fails on a non-200 envelope or a body that is not JSON, with no decoded value. */
+    @Test public void everyHandlerFailsOutsideStatus200() {
+        ListResponseHandler list = new ListResponseHandler(new ListListener() {
+            @Override public void onError(HttpRequester requester) {
+            }
+
+            @Override public void onSuccess(boolean ok, String msg, Integer code, ArrayList<ItemWeatherLocation> items) {
+                last = new Object[] {ok, msg, code, items};
+            }
+        }, ctx);
+        // An empty array would decode to an empty list, so null here shows the status was checked.
+        list.onResult(200, envelope(500, "Lỗi máy chủ", "[]"));
+        assertArrayEquals(new Object[] {false, "Lỗi máy chủ", 200, null}, last);
+        list.onResult(200, NOT_JSON);
+        assertArrayEquals(new Object[] {false, ctx.getString(R.string.msg_empty_data), 200, null}, last);
+
+        DetailResponseHandler detail = new DetailResponseHandler(new DetailListener() {
+            @Override public void onError(HttpRequester requester) {
+            }
+
+            @Override public void onSuccess(boolean ok, String msg, Integer code, WeatherInfo info) {
+                last = new Object[] {ok, msg, code, info};
+            }
+        }, ctx);
+        // An empty object decodes to a WeatherInfo under status 200, but not under 404.
+        detail.onResult(200, envelope(404, "Không tìm thấy", "{}"));
+        assertArrayEquals(new Object[] {false, "Không tìm thấy", 200, null}, last);
+        detail.onResult(200, NOT_JSON);
+        assertArrayEquals(new Object[] {false, ctx.getString(R.string.msg_empty_data), 200, null}, last);
+
+        ItemResponseHandler<ItemCovid> item = new ItemResponseHandler<>(new ItemListener<ItemCovid>() {
+            @Override public void onError(HttpRequester requester) {
+            }
+
+            @Override public void onSuccess(boolean ok, String msg, Integer code, ItemCovid value) {
+                last = new Object[] {ok, msg, code, value};
+            }
+        }, ctx);
+        item.onResult(200, envelope(404, "Không tìm thấy", "{}"));
+        assertArrayEquals(new Object[] {false, "Không tìm thấy", 200, null}, last);
+        item.onResult(200, NOT_JSON);
+        assertArrayEquals(new Object[] {false, ctx.getString(R.string.msg_empty_data), 200, null}, last);
+    }
 }
